When a meta token is rejected, the message hardly helps. Every failure while reading token json ends in the same "Error parsing token json " text, whether the json is malformed, a date is unreadable or a required value is absent. Building a token reports only the first blank field, so someone with several gaps finds them one at a time. Please reword these messages so that they state the actual reason, name every blank field at once, and say which identifier was being read when the caller supplied one. Rejected input should still raise InvalidCredentialsException.

Both json readers end in the same catch block. Whatever went wrong inside the try, the block logs "Error parsing token json " with a trailing space and throws an InvalidCredentialsException carrying that same text. The real reason survives only as the cause, so anyone who sees just the top message, in a console or a wrapped error, learns that something failed and nothing more. The word "parsing" is often wrong as well, because the build call sits inside the same try and its complaints about blank fields come out under the same sentence.

The build method has its own wording problem. It tests the identifier, then the access key id, then the secret, and throws at the first blank one. A token that lacks all three gets "identifier should not be null or empty.", and the other two gaps only appear after the first is filled. The texts also say "null or empty" although isBlank rejects whitespace-only values too, and "Secret access key" does not match the AccessKeySecret key that a json author actually writes.

Take the one-argument reader with an empty object, {}. Today the top message is "Error parsing token json " and the cause says "identifier should not be null or empty.". That sends the reader looking for an identifier key, although the values to supply are the key id and the secret. With the new wording the top message is "Cannot read meta token json. Meta token is incomplete. Blank or missing: identifier (derived from the user name), AccessKeyId, AccessKeySecret." That is the whole list of gaps in one go, and the note in brackets explains where the identifier comes from.

The second example is a date. With AccessKeyId and AccessKeySecret filled in and Expiration set to "tomorrow", DateUtil.strToDate probably cannot convert the value, and the existing comment says such a date fails the whole parse. Today that again yields "Error parsing token json ", with no hint whether Expiration or LastUpdated is at fault. Afterwards it reads "Cannot read meta token json. Expiration value 'tomorrow' cannot be read as a date.", which tells the author which key to fix and what was found there.

To name the key I need to know which conversion failed, and the shared catch block cannot know that. So the conversion goes into a small private method, readDate, which takes the node and the key, and on failure throws an InvalidCredentialsException that quotes both. Both readers use it for both dates, so the four conversions speak with one voice. I keep the has checks where they are, so an absent date is still simply left unset.

I considered appending e.getMessage() to the existing sentence in the catch block. That is a smaller change, but it gives poor text for malformed json. The parser's own message runs long and can quote the input, which is not something I want in a short sentence about credentials. Instead, describeFailure passes on only messages written in this class's own exception type, and for a JsonProcessingException it writes its own sentence with the line and column. The position is what a person needs to find a stray comma.

The location of a JsonProcessingException may be null, so that case gets the same sentence without the brackets. Anything that is neither of the two known kinds, such as whatever a null json string provokes in the object mapper, falls through to a sentence that names the exception class. That is less friendly, but it is honest, and it avoids calling something malformed when I do not know that it is.

The two-argument reader is handed an identifier by its caller, so its message includes it. When several tokens are read in one process, "Cannot read meta token json for identifier 'dave'." separates one failure from the next. A null identifier prints as 'null', which is itself a useful clue. The one-argument reader has no such value to offer at the point where it fails, so its sentence stays shorter.

Because both catch blocks need the same prefix, log call and exception, I put those in invalidTokenJson, which returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in the catch block, so the compiler still sees that the reader cannot fall off the end. The log line and the thrown message are then the same string by construction, as they are today.

In build, the checks turn into a list of blank field names, gathered in the same order as before, and one throw if the list is not empty. I use AccessKeyId and AccessKeySecret as names because they are the json keys a user edits, and they remain readable to someone who calls the builder directly. The lastUpdated stamping that follows is untouched and is still reached only when all three values are present.

A caller notices several things. The texts differ in both readers and in build. Several gaps arrive in one message instead of one after another. A bad date now has one more level in its cause chain, since the top exception's cause is the InvalidCredentialsException from readDate, and the original conversion error sits beneath that. For the other failures the direct cause is still the exception that the catch block received. The conditions that reject a token do not change.

Code that compares message strings would break, so a search for the old sentences is worth doing before this goes in. The credentials providers build their tokens through the same builder, and the calls they chain keep compiling because no signature moves. An existing test reads {"AccessKeyId":"ak"} for the identifier dave and expects only the exception type, so it still holds. Its message becomes "Cannot read meta token json for identifier 'dave'. Meta token is incomplete. Blank or missing: AccessKeySecret.", provided the derived identifier is not blank, which it should not be.

The comments need care too. The remark that a failed date fails the whole parse moves to readDate, where it now belongs. The description of build says that the checks run in order and that the identifier message wins, which would be false, so it has to describe one message naming every blank field. The two-argument reader's description gains a sentence saying that failures name the identifier.

Tests should pin down the texts, since the texts are the point. I would assert the full message for an empty object, for a single missing secret and for a whitespace-only secret, and check that a token with all three values still builds. For dates, one case each for Expiration and LastUpdated should check that the right key and value appear. For malformed json, I would assert that the sentence about well-formed JSON is present and that the cause is the parser's exception, without fixing the column, as that may shift with the library.

@@ -10,11 +10,15 @@
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.common.exception.InvalidCredentialsException;
@@ -96,26 +100,24 @@
             }
 
             if (tokenNode.has("Expiration")) {
-                // DateUtil.strToDate runs inside the try, so a date it cannot convert fails the
-                // whole parse.
-                tokenBuilder.expiration(DateUtil.strToDate(tokenNode.get("Expiration").asText()));
+                tokenBuilder.expiration(readDate(tokenNode, "Expiration"));
             }
 
             if (tokenNode.has("LastUpdated")) {
-                tokenBuilder.lastUpdated(DateUtil.strToDate(tokenNode.get("LastUpdated").asText()));
+                tokenBuilder.lastUpdated(readDate(tokenNode, "LastUpdated"));
             }
 
             DlfMetaToken dlfMetaToken = tokenBuilder.build();
             return dlfMetaToken;
         } catch (Exception e) {
-            LOG.error("Error parsing token json ", e);
-            throw new InvalidCredentialsException("Error parsing token json ", e);
+            throw invalidTokenJson("meta token json", e);
         }
     }
 
     /**
      * Takes the identifier from the caller rather than the JSON; any UserName key in the JSON is
-     * not read.
+     * not read. When the token is rejected, the message names the identifier as the caller passed
+     * it.
      */
     public static DlfMetaToken fromJson(String tokenJson, String identifier) {
         try {
@@ -148,19 +150,65 @@
             }
 
             if (tokenNode.has("Expiration")) {
-                tokenBuilder.expiration(DateUtil.strToDate(tokenNode.get("Expiration").asText()));
+                tokenBuilder.expiration(readDate(tokenNode, "Expiration"));
             }
 
             if (tokenNode.has("LastUpdated")) {
-                tokenBuilder.lastUpdated(DateUtil.strToDate(tokenNode.get("LastUpdated").asText()));
+                tokenBuilder.lastUpdated(readDate(tokenNode, "LastUpdated"));
             }
 
             DlfMetaToken dlfMetaToken = tokenBuilder.build();
             return dlfMetaToken;
         } catch (Exception e) {
-            LOG.error("Error parsing token json ", e);
-            throw new InvalidCredentialsException("Error parsing token json ", e);
-        }
+            throw invalidTokenJson("meta token json for identifier '" + identifier + "'", e);
+        }
+    }
+
+    /**
+     * Converts the value of one date key, which must be present. A value that DateUtil.strToDate
+     * cannot convert fails the whole parse, with a message that names the key and quotes the
+     * value.
+     */
+    private static Date readDate(JsonNode tokenNode, String key) {
+        String value = tokenNode.get(key).asText();
+        try {
+            return DateUtil.strToDate(value);
+        } catch (Exception e) {
+            throw new InvalidCredentialsException(
+                    key + " value '" + value + "' cannot be read as a date.", e);
+        }
+    }
+
+    /**
+     * Logs why a token json was rejected and returns the exception to throw, which carries the
+     * same message. The subject says what was being read.
+     */
+    private static InvalidCredentialsException invalidTokenJson(String subject, Exception e) {
+        String message = "Cannot read " + subject + ". " + describeFailure(e);
+        LOG.error(message, e);
+        return new InvalidCredentialsException(message, e);
+    }
+
+    /**
+     * Puts the reason for a rejected token json into plain sentences. The json parser's own
+     * message is long and can quote the input, so only the position is taken from it.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvalidCredentialsException) {
+            // Written by readDate or Builder.build, so it already states the reason.
+            return e.getMessage();
+        }
+
+        if (e instanceof JsonProcessingException) {
+            JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location == null) {
+                return "The text is not well-formed JSON.";
+            }
+            return "The text is not well-formed JSON (line " + location.getLineNr() +
+                    ", column " + location.getColumnNr() + ").";
+        }
+
+        return "An unexpected " + e.getClass().getSimpleName() + " occurred.";
     }
 
     public static Builder builder() {
@@ -216,21 +264,30 @@
         }
 
         /**
-         * Checks run in the order identifier, key id, secret, so when several are blank the
-         * identifier message is thrown. Blank covers null, empty and whitespace-only values. The
-         * security token and expiration may stay null.
+         * Checks identifier, key id and secret together, so one message names every blank field,
+         * in that order. Blank covers null, empty and whitespace-only values. The security token
+         * and expiration may stay null.
          */
         public DlfMetaToken build() {
+            // The key id and the secret go by their json keys. The identifier has no json key, so
+            // its entry says where the value comes from.
+            List<String> blankFields = new ArrayList<>();
             if (StringUtils.isBlank(this.token.getIdentifier())) {
-                throw new InvalidCredentialsException("identifier should not be null or empty.");
+                blankFields.add("identifier (derived from the user name)");
             }
 
             if (StringUtils.isBlank(this.token.getAccessKeyId())) {
-                throw new InvalidCredentialsException("Access key id should not be null or empty.");
+                blankFields.add("AccessKeyId");
             }
 
             if (StringUtils.isBlank(this.token.getAccessKeySecret())) {
-                throw new InvalidCredentialsException("Secret access key should not be null or empty.");
+                blankFields.add("AccessKeySecret");
+            }
+
+            if (!blankFields.isEmpty()) {
+                throw new InvalidCredentialsException(
+                        "Meta token is incomplete. Blank or missing: " +
+                                String.join(", ", blankFields) + ".");
             }
 
             // Only a missing lastUpdated gets the build time; a LastUpdated value read from JSON
